When a coverage configuration grades several tools, its covered percentage is the plain mean of the tools' percentages. A tiny module and a large one weigh the same, so the grade can be far from the coverage really measured. Scores also expose only percentages, not how many items were covered or missed. When all tools grade the same metric, the configuration's percentage should come from the pooled covered and missed counts. The mean should remain only when tools grade different metrics. Every score should report its covered, missed and total item counts so that reports can show them.

Today a tool-level score takes the covered and missed counts of the graded metric from its report. It turns them into a rounded-down percentage, uses 0 when the total is 0, and then throws the counts away. Only `coveredPercentage` survives. The configuration-level constructor therefore has nothing to work with but the tools' percentages. It averages them, not weighted by size, and truncates through the `(int)` cast. Its own comment admits this: 80 and 75 give 77.

The mean misrepresents a configuration in which tools cover code of very different sizes. Take one tool with 900 of 1000 lines covered (90) and another with 1 of 10 (10). The plain mean is 50. Across both tools, however, 901 of 1010 lines are covered, which is about 89 percent. Since `getImpact` multiplies the percentages by the configured impacts, the grade inherits the distortion. With a covered impact of 1 and a missed impact of -1, the mean gives 50 - 50 = 0. The pooled value gives 89 - 11 = 78.

The fix needs the raw counts to survive. I keep `coveredItems` and `missedItems` as final fields next to `coveredPercentage`. The tool constructor fills them straight from `report.getCovered(metric)` and `report.getMissed(metric)`. The aggregate constructor fills them with the sums over its sub-scores. Public getters for both, plus `getTotalItems` as their sum, let report code show "45 of 60 lines" instead of a bare 75.

Pooling only makes sense when the counts count the same thing. The constructor already says that the first tool's metric stands for all of them, which is only honest when they agree. Adding covered lines to killed mutants would produce a number with no meaning. So I check whether all sub-scores grade one metric: the number of distinct metrics must be at most one. If so, the percentage comes from the pooled counts. Otherwise the constructor keeps the present plain mean, with its comment, because there is no common unit to weight by. I prefer this to always pooling, which gives nonsense for mixed metrics. I also prefer it to always averaging, which is the weakness itself.

The summed counts of a mixed configuration still add unlike items. I document this on the getters and do not invent a different rule, because a caller can tell the case apart through the tools' own scores. The metric choice for the aggregate stays as it is: LINE without tools, otherwise the first tool's metric.

The percentage formula now serves both constructors, so it moves into a private static helper that takes covered and missed counts. I compute it with a long intermediate, `covered * 100L / total`, then cast back. For a single tool this gives exactly what the current `covered * 100 / total` gives. Once counts are summed across tools, though, the product could exceed the int range for very large projects, and the long keeps it from wrapping. The zero-total guard stays. The rounding stays downward, so 2 of 3 still give 66, and `getMissedPercentage` still derives 34 from it.

Edge cases. With no tools, the distinct-metric count is 0, so the pooled branch runs with 0 covered and 0 missed and yields 0. That matches today's `orElse(0)`. The counts are 0 and the metric stays LINE. A single tool gives the same percentage as its own score in both old and new code, because the pooled counts equal its counts. Both the mean and the pooled value of one tool are its own percentage.

The one case that deserves attention is a tool with an empty report. The grading code probably supplies an empty node when a report is missing, and its tool score is 0. Under the mean, that 0 drags the configuration down: 8 of 10 and an empty tool give (80 + 0) / 2 = 40. Under pooling, the empty tool adds no items, so the configuration gets 8 / 10 = 80. I accept this deliberately. An empty report measures nothing, and the tool's own score still shows 0, so a missing report remains visible in the tool's own line. The task statement covers it under pooling the counts. Reviewers should still know it is a visible change of grades.

A worked example with the existing comment's numbers: one tool with 45 covered and 15 missed (75), another with 8 of 10 (80). Today the configuration gets (75 + 80) / 2 = 77. With pooling it gets 53 covered of 70, and 5300 / 70 truncates to 75. The counts read 53 covered, 17 missed, 70 total, and the missed percentage is 25.

Callers keep compiling. The aggregating code constructs both kinds of score exactly as before, and the assertion helper reads getters that all still exist with the same types. The new getters are additions only. What changes for them is the value of `getCoveredPercentage`, `getMissedPercentage` and `getImpact` on configuration-level scores whose tools share a metric and differ in size. The constructor Javadoc that calls the percentage "their mean" and the inline comments become false and must be rewritten. The getter's "rounded down" description stays true.

A test should pin down several things: the 90/10 example yields 89 instead of 50; the 75/80 example yields 75 with counts 53, 17 and 70; a configuration mixing LINE and MUTATION still yields the truncated mean; an empty configuration yields 0 with all counts 0; and a tool score's counts equal its report's counts. The generated assertion class probably needs regenerating to gain checks for the new getters. That happens outside this class.

@@ -12,6 +12,8 @@
     private final Node report;
     private final Metric metric;
     private final int coveredPercentage;
+    private final int coveredItems;
+    private final int missedItems;
 
     /**
      * Creates the score of a tool's coverage report.
@@ -27,15 +29,16 @@
         super(tool, configuration);
         this.report = report;
         metric = Metric.fromTag(tool.getMetric());
-        final int covered = report.getCovered(metric);
-        final int total = covered + report.getMissed(metric);
-        // A total of 0 gives 0 instead of dividing by zero; e.g. 45 covered and 15 missed give
-        // 4500 / 60 = 75, and 2 of 3 give 66.
-        coveredPercentage = total > 0 ? covered * 100 / total : 0;
+        coveredItems = report.getCovered(metric);
+        missedItems = report.getMissed(metric);
+        coveredPercentage = computePercentage(coveredItems, missedItems);
     }
 
     /**
-     * Creates the score of a configuration from the scores of its tools: its covered percentage is their mean.
+     * Creates the score of a configuration from the scores of its tools. Its covered and missed items are the sums
+     * of those of its tools. If all tools grade the same metric, its covered percentage is computed from these sums,
+     * so larger reports weigh more. If the tools grade different metrics, its covered percentage is the plain mean
+     * of their percentages.
      *
      * @param configuration
      *         the configuration
@@ -50,9 +53,18 @@
         // Without tools, LINE keeps the metric non-null; otherwise the first tool's metric stands
         // for all of them.
         metric = subScores.isEmpty() ? Metric.LINE : subScores.get(0).getMetric();
-        // Plain mean of the tools' percentages, not weighted by their sizes, truncated by the
-        // cast: 80 and 75 give 77; no tools give 0.
-        coveredPercentage = (int) subScores.stream().mapToInt(CoverageScore::getCoveredPercentage).average().orElse(0);
+        coveredItems = subScores.stream().mapToInt(CoverageScore::getCoveredItems).sum();
+        missedItems = subScores.stream().mapToInt(CoverageScore::getMissedItems).sum();
+        if (hasUniformMetric(subScores)) {
+            // Pooled counts weigh each tool by its size: 45 of 60 and 8 of 10 give 53 of 70 = 75;
+            // no tools give 0.
+            coveredPercentage = computePercentage(coveredItems, missedItems);
+        }
+        else {
+            // Different metrics have no common unit: plain mean of the tools' percentages, truncated
+            // by the cast: 80 and 75 give 77.
+            coveredPercentage = (int) subScores.stream().mapToInt(CoverageScore::getCoveredPercentage).average().orElse(0);
+        }
     }
 
     /**
@@ -92,6 +104,35 @@
     }
 
     /**
+     * Returns the number of covered items of the metric. For a configuration, this is the sum over its tools, even
+     * if they grade different metrics.
+     *
+     * @return the number of covered items
+     */
+    public int getCoveredItems() {
+        return coveredItems;
+    }
+
+    /**
+     * Returns the number of missed items of the metric. For a configuration, this is the sum over its tools, even
+     * if they grade different metrics.
+     *
+     * @return the number of missed items
+     */
+    public int getMissedItems() {
+        return missedItems;
+    }
+
+    /**
+     * Returns the total number of items of the metric, i.e., the covered plus the missed items.
+     *
+     * @return the total number of items
+     */
+    public int getTotalItems() {
+        return coveredItems + missedItems;
+    }
+
+    /**
      * Returns the missed percentage of the metric.
      *
      * @return the missed percentage of the metric
@@ -109,4 +150,15 @@
         return getCoveredPercentage() * configuration.getCoveredPercentageImpact()
                 + getMissedPercentage() * configuration.getMissedPercentageImpact();
     }
+
+    private static int computePercentage(final int covered, final int missed) {
+        final long total = (long) covered + missed;
+        // A total of 0 gives 0 instead of dividing by zero; e.g. 45 covered and 15 missed give
+        // 4500 / 60 = 75, and 2 of 3 give 66. The long product cannot overflow for summed counts.
+        return total > 0 ? (int) (covered * 100L / total) : 0;
+    }
+
+    private static boolean hasUniformMetric(final List<CoverageScore> subScores) {
+        return subScores.stream().map(CoverageScore::getMetric).distinct().count() <= 1;
+    }
 }
